Sharing to Facebook often ends without telling the caller anything. A link share that the SDK cannot show, one whose Facebook launch never makes the native dialog ready during polling, or one that throws during setup only writes a log line, and the caller's ShareCallback never hears back. Photo and video sharing accept no callback at all. Starting another share while a link share is still polling also disturbs it, because both rely on the same dialog and flag. Every share should report its outcome to the caller, photo and video shares should accept a callback, and a newer share should cleanly replace one that is still waiting.

Today shareLinkContent rebuilds the ShareDialog for the activity, using either the reporting callback or the logging-only one. It then takes one of three routes. If ShareDialog.canShow(ShareLinkContent.class) is false, it returns at once. If the native dialog is not presentable and the Facebook app has a launch intent, it launches the app and polls. Otherwise it shows the dialog directly. Only the SDK's own onSuccess, onCancel and onError reach the caller. Every failure that happens before the SDK takes over is silent. The early canShow return says so in its own comment, the onNext comment says that if no tick succeeds nothing fires, and the catch block only logs.

For a caller this means a share button can stay in a waiting state forever. Both ShareManager and MessageManager pass a ShareCallback into shareLinkContent and presumably react to onSuccess or onError. A missing outcome leaves them with nothing to react to.

The polling run has a second weakness. intervalCheckFacebookFlag is one field shared by every run, and the Disposable from onSubscribe is thrown away. If a second link share starts while a first run is still ticking, both runs read and write the same flag. Suppose the second run shows the dialog and sets the flag to true. The first run can then complete and set it back to false, and a later tick of the second run can show the dialog a second time. showDialog also uses the shareDialog field, which every share call rebuilds. A photo or video share started during a link poll therefore replaces the dialog, and the pending link content is later shown through a dialog whose callback belongs to the photo or video share.

I want the run's Disposable and the callback it reports to kept in fields. A small step then ends a pending run. It disposes the subscription, resets the flag and tells the waiting caller why, unless the dialog was already shown. shareLinkContent, sharePhotoContent and shareVideoContent all call this step first, because all three replace shareDialog. A newer share therefore always wins, and the older caller gets an onError saying it was replaced instead of nothing.

When the run finishes, the same bookkeeping applies to onComplete and onError. If the flag is still false at that moment, no tick found the dialog presentable, and the caller gets an onError. I put the flag reset, the field clearing and the conditional report in one private helper, so the completion, error and cancellation paths cannot drift apart. The helper reads the flag before resetting it, which is the only way to tell a finished run that showed the dialog from one that did not.

The other silent exits become reports too. The canShow failure calls onError with a short message. The catch block passes "shareLinkContent error: " plus the exception message to onError, and also logs that same text exactly as before. A small notifyError helper does the logging and calls the callback only when one was given. When shareLinkContent is called with a null callback, the behaviour stays log-only, with one more log line for the canShow case.

The choice between registerCallbackWithResult and registerCallback now lives in one helper. It is used by the link, photo and video paths, so a null callback still selects the logging-only dialog everywhere.

Photo and video sharing each get an overload that takes a ShareCallback. The existing two-argument signatures delegate with null. Any current caller compiles and behaves as before, apart from also ending a pending link poll. I deliberately do not wrap the photo and video bodies in a catch, because that would start swallowing exceptions that their current callers receive today. Only the canShow failure is reported there.

I considered keeping a separate flag per run, with each Observer carrying its own boolean. That stops the runs from corrupting each other. It does not stop the shareDialog field from being replaced underneath a pending run, so two runs would still both try to show through whatever dialog exists last. Cancelling the older run addresses both problems and matches how the field comments already describe the class: one dialog, the most recent one, in use at a time.

The comments that the new behaviour makes false need to change with it. These are the class summary, the flag's field comment, the comment on the early return, the onNext remark that no callback fires, the catch comment, the photo and video comments that say results are only logged, and the ShareCallback description that names only shareLinkContent.

Example one: Facebook is installed, the native dialog is not presentable, and it never becomes presentable during the 20 ticks. Today the app is launched, the ticks pass, onComplete resets the flag, and the caller hears nothing. With the change, onComplete finds the flag false and calls callback.onError("facebook share dialog was not ready in time") once.

Example two: canShow(ShareLinkContent.class) returns false on a device. Today the method returns and the callback is never touched. With the change, the caller receives onError("shareDialog cannot show link content"), and the same text is logged.

Edge cases need some care. onSubscribe runs during subscribe, so the Disposable is stored before any tick can arrive. I set pendingPollCallback after startActivity, so if the launch throws, the catch reports to the new caller and no stale callback is left in the field. A disposed run never calls onComplete, so cancellation alone clears the fields for that run. If a run has already shown the dialog and is then cancelled, the flag is true and nobody gets a spurious error, because the SDK callback still owns that outcome. The RxJava work uses the main-thread scheduler, and shares are probably started from the main thread, so these fields need no locking.

A test should cover several cases. A link share with a mocked SDK that never becomes presentable yields exactly one onError after the run ends. A second link share during a poll gives the first callback the replacement error and shows only once. When the dialog shows on the first tick, no error follows at onComplete. The two-argument photo share still shows content when the SDK allows it. A link share with a null callback never throws when canShow is false.

@@ -5,7 +5,8 @@
  * calls to onActivityResult so those callbacks fire. Each share call first rebuilds the
  * ShareDialog for the given activity and then shows the content. A link share may instead launch
  * the Facebook app and poll briefly until its native dialog can be presented. Outcomes reach
- * callers through the nested ShareCallback and LoginCallback interfaces.
+ * callers through the nested ShareCallback and LoginCallback interfaces. A share that cannot be
+ * shown, fails during setup, or whose polling ends without a dialog is reported as an error.
  */
 package org.chromium.broearn_browser.chrome.browser.app.login;
 
@@ -79,9 +80,20 @@
 
     /**
      * Becomes true once a polling run has shown the dialog, so later ticks of the same run do
-     * nothing. onComplete and onError set it back to false for the next run.
+     * nothing. It is set back to false when the run completes, fails or is cancelled by a newer
+     * share.
      */
     private boolean intervalCheckFacebookFlag = false;
+
+    /**
+     * Subscription of the polling run still in progress, or null when no run is pending.
+     */
+    private Disposable intervalDisposable;
+
+    /**
+     * Caller of the pending polling run, told through onError if the run ends without a dialog.
+     */
+    private ShareCallback pendingPollCallback;
 
     private FacebookSdkManager() {
     }
@@ -210,20 +222,63 @@
     }
 
     /**
+     * Rebuilds shareDialog for the activity. A null callback selects the logging-only dialog.
+     */
+    private void prepareShareDialog(@NonNull Activity activity, ShareCallback callback) {
+        if (callback != null) {
+            registerCallbackWithResult(activity, callback);
+        } else {
+            registerCallback(activity);
+        }
+    }
+
+    /**
+     * Logs the message and passes it to the callback's onError when a callback is given.
+     */
+    private void notifyError(ShareCallback callback, String msg) {
+        Log.e(TAG, msg);
+        if (callback != null) callback.onError(msg);
+    }
+
+    /**
+     * Clears the state of the current polling run. If the run never showed the dialog, its caller
+     * receives failureMsg through onError.
+     */
+    private void finishPoll(String failureMsg) {
+        boolean shown = intervalCheckFacebookFlag;
+        ShareCallback callback = pendingPollCallback;
+        intervalCheckFacebookFlag = false;
+        intervalDisposable = null;
+        pendingPollCallback = null;
+        if (!shown) notifyError(callback, failureMsg);
+    }
+
+    /**
+     * Ends a polling run that is still waiting, because every share rebuilds shareDialog and the
+     * pending run would otherwise show its link through the newer dialog.
+     */
+    private void cancelPendingPoll() {
+        if (intervalDisposable == null || intervalDisposable.isDisposed()) return;
+        intervalDisposable.dispose();
+        finishPoll("facebook share replaced by a newer share");
+    }
+
+    /**
      * 分享链接&文字   可能分享失败
      */
     public void shareLinkContent(@NonNull Activity activity, @NonNull String url, String desc, ShareCallback callback) {
         try {
+            // A new share ends any polling run that is still waiting for Facebook, so two runs
+            // never share intervalCheckFacebookFlag or the dialog.
+            cancelPendingPoll();
             // A null callback selects the logging-only dialog. In both cases the dialog is rebuilt
             // before any show.
-            if (callback!=null) {
-                registerCallbackWithResult(activity,callback);
-            }else{
-                registerCallback(activity);
-            }
-            // If the SDK cannot show link content, the method returns quietly and the callback is
-            // never called.
-            if (!ShareDialog.canShow(ShareLinkContent.class)) return;
+            prepareShareDialog(activity, callback);
+            // If the SDK cannot show link content, the caller is told through onError.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                notifyError(callback, "shareDialog cannot show link content");
+                return;
+            }
 
             // Reports whether the native Facebook share dialog can be presented right now. If it
             // is false and the app has a launch intent, the app is launched first.
@@ -237,6 +292,7 @@
             // launches Facebook and then polls. In every other case the dialog is shown at once.
             if (!shareDialogRunning && launchIntent != null) {
                 activity.startActivity(launchIntent);
+                pendingPollCallback = callback;
                 // Emits 20 ticks with values 0 to 19 on the main thread, the first at once and
                 // then one every 20 ms. Polling therefore lasts about 380 ms (19 × 20) before
                 // onComplete.
@@ -245,14 +301,15 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                intervalDisposable = d;
                                 Log.d(TAG, "intervalRange onSubscribe!");
                             }
 
                             @Override
                             public void onNext(Long aLong) {
                                 // The flag limits each run to one show, even if later ticks also
-                                // find the dialog presentable. If no tick succeeds, nothing is
-                                // shown and no callback fires.
+                                // find the dialog presentable. If no tick succeeds, onComplete
+                                // reports the failure to the caller.
                                 if (!intervalCheckFacebookFlag && DialogPresenter.canPresentNativeDialogWithFeature(ShareDialogFeature.SHARE_DIALOG)) {
                                     Log.d(TAG, "intervalRange onNext canPresentNativeDialogWithFeature!");
                                     intervalCheckFacebookFlag = true;
@@ -265,13 +322,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                intervalCheckFacebookFlag = false;
+                                finishPoll("intervalRange onError: " + e.getMessage());
                                 Log.d(TAG, "intervalRange onError!");
                             }
 
                             @Override
                             public void onComplete() {
-                                intervalCheckFacebookFlag = false;
+                                finishPoll("facebook share dialog was not ready in time");
                                 Log.d(TAG, "intervalRange onComplete!");
                             }
                         });
@@ -279,9 +336,8 @@
                 showDialog(url, desc);
             }
         } catch (Exception e) {
-            // Any exception during setup or launch is only logged, and the caller's callback is
-            // not told.
-            Log.e(TAG, "shareLinkContent error: " + e.getMessage());
+            // Any exception during setup or launch is logged and passed to the caller's onError.
+            notifyError(callback, "shareLinkContent error: " + e.getMessage());
         }
     }
 
@@ -307,18 +363,27 @@
      * 分享图片内容
      */
     public void sharePhotoContent(@NonNull Activity activity, @NonNull Bitmap bitmap) {
-        // Photo sharing takes no caller callback, so results are only logged. Nothing happens if
-        // the SDK cannot show photo content.
-        registerCallback(activity);
+        sharePhotoContent(activity, bitmap, null);
+    }
+
+    /**
+     * Shares one bitmap and reports the outcome to callback, which may be null for logging only.
+     * If the SDK cannot show photo content, nothing is shown and onError is called.
+     */
+    public void sharePhotoContent(@NonNull Activity activity, @NonNull Bitmap bitmap, ShareCallback callback) {
+        cancelPendingPoll();
+        prepareShareDialog(activity, callback);
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
-            shareDialog.show(sharePhotoContent);
-        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyError(callback, "shareDialog cannot show photo content");
+            return;
+        }
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build();
+        shareDialog.show(sharePhotoContent);
     }
 
     /**
@@ -327,19 +392,29 @@
      * @param uri      文件路径
      */
     public void shareVideoContent(@NonNull Activity activity, @NonNull Uri uri) {
-        // The URI must point to a local video file and is set as the video's local URL. Results
-        // are only logged, and nothing is shown if the SDK cannot show video content.
-        registerCallback(activity);
+        shareVideoContent(activity, uri, null);
+    }
+
+    /**
+     * Shares a local video and reports the outcome to callback, which may be null for logging
+     * only. The URI must point to a local video file and is set as the video's local URL. If the
+     * SDK cannot show video content, nothing is shown and onError is called.
+     */
+    public void shareVideoContent(@NonNull Activity activity, @NonNull Uri uri, ShareCallback callback) {
+        cancelPendingPoll();
+        prepareShareDialog(activity, callback);
         ShareVideo shareVideo = new ShareVideo.
                 Builder()
                 .setLocalUrl(uri)
                 .build();
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .build();
-            shareDialog.show(shareVideoContent);
-        }
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            notifyError(callback, "shareDialog cannot show video content");
+            return;
+        }
+        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .build();
+        shareDialog.show(shareVideoContent);
     }
 
     /**
@@ -352,8 +427,9 @@
     }
 
     /**
-     * Outcome of shareLinkContent: success carries the SDK result's string form, and error carries
-     * a descriptive message.
+     * Outcome of shareLinkContent, sharePhotoContent and shareVideoContent: success carries the SDK
+     * result's string form, and error carries a descriptive message, including when the content
+     * cannot be shown, Facebook never became ready or a newer share took over.
      */
     public interface ShareCallback {
         void onSuccess(String result);
